The confirm button in our alert popup can be tapped the instant the popup appears, so a quick or stray tap can confirm something the user has not read. There is no way for a screen to prevent that. Let whoever builds the dialog ask for a waiting time in whole seconds, during which confirm cannot be pressed and its label shows the seconds left. Every display should start the full wait again, and closing the popup should stop it. Cancel must stay usable throughout. Dialogs that ask for no wait must look and behave as they do now.

The confirm button today has exactly one piece of display state, its label. `bindDialog` sets `mConfirmView` to the supplied text, or to "确认" when that text is empty, and nothing beside it says whether the button may be pressed yet. The comment at the top states the rest of the contract: either button dismisses the popup and then calls its listener if one is set. So a tap that lands just as the popup opens counts as a full confirmation.

For a harmless question that is fine. For something that cannot be undone it is a weak safeguard, because the popup exists to make the user stop and read. Several view models and a chat fragment build this dialog through `Builder`, and none of them has a way to ask for a pause. A caller could only approximate one inside its own confirm listener, and by then the popup has already been told to close.

The pause therefore belongs in the dialog. I want a number of whole seconds, zero by default, offered on the dialog and on `Builder` as `setConfirmDelay`. Seconds rather than milliseconds, since the label counts in seconds and a finer unit would promise a precision the user never sees.

Two numbers are needed. `mConfirmDelaySeconds` is what the caller asked for and survives across displays, while `mRemainingSeconds` is how much of the current wait is left. Folding them into one would make the second display of the same dialog start with whatever the first left behind, which is zero once the wait has run out. Keeping both lets every display start from the configured value.

The label and the enabled state have to agree, so I put them in one method, `bindConfirm`, driven only by `mRemainingSeconds` and the confirm text. When it is above zero the label gets the number in brackets and the view is disabled; at zero the label is plain and the view is enabled. `bindDialog` calls it where it used to set the confirm text. A text setter called in the middle of a wait therefore keeps the lock and the current number, instead of quietly restoring an ordinary button.

Disabling the view is better than checking the counter in the click handler. A handler check would leave the button looking and sounding pressable while ignoring the user, whereas a disabled view does not fire its click listener at all and tells accessibility services the truth. Whether it also turns grey depends on the layout's text colour, which still has to be checked. I do not force an alpha, because the number in the label already explains the state.

The harder question is when the clock starts. Starting it in the constructor or in `create` would be wrong, since a dialog can be built well before it is shown and the wait might be over before anyone sees it. Hooking the library's show methods is possible, but there may be more than one of them and I would have to cover each. The event that matters is the confirm view entering a window, and the platform reports that through `View.OnAttachStateChangeListener`. One listener registered in the constructor covers every route to the screen.

The same listener gives me the end of the display. On detach I call `resetConfirmCountdown`, which removes the pending step and puts the remaining time back to the full delay. That way a closed popup leaves no step running, and the next display is already locked before it is drawn. This also covers closing by any route, not just the two buttons, because all of them take the view out of its window.

For the ticking I considered `CountDownTimer`. It reports milliseconds left, which need rounding up to get the right label, and some older platform releases skip the last short tick, so a number can linger for two seconds. A small `Runnable` that lowers the counter by one and posts itself again after `COUNTDOWN_STEP_MILLIS` is easier to reason about. It may drift by a few milliseconds per step, which does not matter for a reading pause.

Take a delay of 3 with no confirm text. Under the present lines the button reads "确认" and the first tap is accepted. Under the new ones it reads "确认(3)" when the popup appears, then "确认(2)" after one second, "确认(1)" after two, and after three it reads "确认" and becomes enabled. If the user cancels at "确认(2)" and the same dialog is shown again, it starts from "确认(3)".

Now take confirm text "删除" and no delay. The present lines show "删除", and so do the new ones: `mRemainingSeconds` is zero, `bindConfirm` picks the plain label and enables the view, and `startConfirmCountdown` posts nothing. Existing builders never call the new setter, so their delay field stays at zero and this is the path they all take.

A few inputs need a decision. A negative delay has no meaning, so the dialog treats it as zero, and the builder can simply pass its value through. Calling `setConfirmDelay` while the popup is on screen restarts the wait with the new value, and passing zero then unlocks at once. I recognise "on screen" by a non-null window token. When the view is not in a window I only reset, since posting a step there could begin counting before the popup is displayed.

Cancel is deliberately left out of all this. Trapping someone in a popup for several seconds would be worse than the problem being solved, so `mCancelView` keeps its label and stays enabled. I also leave tapping outside alone, since whatever that does now it probably ends without confirming. The top comment and the one on `create` need wording to match, as the latter says the four text setters alone carry all builder values into the views.

A test should pin the label and enabled state at each second for a delay of 3, with the main looper advanced by hand, and that `onConfirm` is not called by a tap before the end. It should also check that cancelling midway leaves no further label changes, that a second display starts at the full number, that `setConfirmText` during the wait keeps the lock, and that a dialog with no delay, or a negative one, has an enabled button with a plain label from the start.

@@ -5,6 +5,11 @@
  * views track the latest fields. The nested Builder only collects values; create builds the dialog
  * and applies them through those setters. Either button dismisses the popup first and then calls
  * its listener if one is set.
+ *
+ * A caller can also ask for a confirm delay. The confirm button is then disabled for that many
+ * seconds each time the popup is displayed, and its label counts the seconds down. The countdown
+ * follows the confirm view entering and leaving its window, so it starts when the popup really
+ * appears and stops however the popup is closed. The cancel button is never held back.
  */
 package com.belmezo.common.dialog;
 
@@ -20,6 +25,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ConfigAlertDialog extends BasePopupWindow {
+    /**
+     * Time between two countdown steps; the remaining time is kept in whole seconds.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     /**
      * Raw texts as supplied; null or empty means bindDialog falls back to hiding the view or to a
      * default label.
@@ -32,6 +42,29 @@
     private TextView mCancelView;
     private TextView mConfirmView;
     private TextView mMessageView;
+    /**
+     * Seconds the confirm button stays locked at the start of each display; 0 means no lock.
+     */
+    private int mConfirmDelaySeconds;
+    /**
+     * Seconds left of the current wait. The confirm button is enabled only when this is 0.
+     */
+    private int mRemainingSeconds;
+    /**
+     * One countdown step. It posts itself again until no time is left, so at most one step is
+     * pending at any moment.
+     */
+    private final Runnable mConfirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            bindConfirm();
+
+            if (mRemainingSeconds > 0) {
+                mConfirmView.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
     private OnCancelClickListener mCancelClickListener;
     private OnConfirmClickListener mConfirmClickListener;
 
@@ -45,7 +78,7 @@
         mTitleView.setText(TextUtils.isEmpty(mTitleText) ? "" : mTitleText);
 
         mCancelView.setText(TextUtils.isEmpty(mCancelText) ? "取消" : mCancelText);
-        mConfirmView.setText(TextUtils.isEmpty(mConfirmText) ? "确认" : mConfirmText);
+        bindConfirm();
 
         mMessageView.setText(TextUtils.isEmpty(mMessageText) ? "" : mMessageText);
         mMessageView.setVisibility(TextUtils.isEmpty(mMessageText) ? View.GONE : View.VISIBLE);
@@ -66,6 +99,39 @@
                 mConfirmClickListener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Sets label and enabled state of the confirm button together, so they cannot disagree. While
+     * a wait is running the label carries the seconds left, for example "确认(3)".
+     */
+    private void bindConfirm() {
+        String label = TextUtils.isEmpty(mConfirmText) ? "确认" : mConfirmText;
+        boolean locked = mRemainingSeconds > 0;
+
+        mConfirmView.setText(locked ? label + "(" + mRemainingSeconds + ")" : label);
+        mConfirmView.setEnabled(!locked);
+    }
+
+    /**
+     * Stops a running countdown and goes back to the full delay, without starting to count.
+     */
+    private void resetConfirmCountdown() {
+        mConfirmView.removeCallbacks(mConfirmCountdown);
+        mRemainingSeconds = mConfirmDelaySeconds;
+        bindConfirm();
+    }
+
+    /**
+     * Starts the wait from the full delay. With a delay of 0 nothing is posted and the button is
+     * usable at once.
+     */
+    private void startConfirmCountdown() {
+        resetConfirmCountdown();
+
+        if (mRemainingSeconds > 0) {
+            mConfirmView.postDelayed(mConfirmCountdown, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     public ConfigAlertDialog(Context context) {
@@ -85,6 +151,20 @@
         // Runs with all text fields still null, so the first display hides title and message and
         // shows the default button labels until a setter rebinds.
         bindDialog();
+
+        // The dialog may be built long before it is shown, and shown more than once, so the
+        // countdown is tied to the view being in a window and not to construction.
+        mConfirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startConfirmCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetConfirmCountdown();
+            }
+        });
     }
 
     /**
@@ -131,6 +211,22 @@
     public void setConfirmText(String confirm) {
         mConfirmText = confirm;
         bindDialog();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds at the start of every
+     * display. 0 or a negative value means no wait. If the popup is on screen already, the wait
+     * starts again with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+
+        // Without a window token the view is not on screen, and counting must not begin yet.
+        if (null != mConfirmView.getWindowToken()) {
+            startConfirmCountdown();
+        } else {
+            resetConfirmCountdown();
+        }
     }
 
     /**
@@ -151,6 +247,7 @@
         private String mCancel;
         private String mConfirm;
         private String mMessage;
+        private int mConfirmDelay;
         private OnCancelClickListener mCancelClickListener;
         private OnConfirmClickListener mConfirmClickListener;
 
@@ -180,6 +277,16 @@
             return this;
         }
 
+        /**
+         * Seconds the confirm button stays disabled each time the dialog is displayed. Left out,
+         * the button can be pressed at once.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = seconds;
+
+            return this;
+        }
+
         public Builder setOnConfirmClickListener(OnConfirmClickListener confirmClickListener) {
             mConfirmClickListener = confirmClickListener;
 
@@ -193,9 +300,11 @@
         }
 
         /**
-         * Every setter on the new dialog triggers a rebind, so after the four text setters the
-         * views reflect all builder values. For example, a builder given only a title shows that
-         * title, hides the message and uses the default button labels.
+         * The text setters and the confirm delay each update the views of the new dialog, so
+         * after them the views reflect all builder values. For example, a builder given only a
+         * title shows that title, hides the message, uses the default button labels and has no
+         * wait on the confirm button. A confirm delay starts to count only once the dialog is
+         * displayed, not here.
          */
         public ConfigAlertDialog create() {
             return createDialog();
@@ -208,6 +317,7 @@
             dialog.setMessageText(mMessage);
             dialog.setCancelText(mCancel);
             dialog.setConfirmText(mConfirm);
+            dialog.setConfirmDelay(mConfirmDelay);
             dialog.setOnConfirmClickListener(mConfirmClickListener);
             dialog.setOnCancelClickListener(mCancelClickListener);
 
